Every staged machine change is built with the same long constructor. A caller passes the kind and then spells out each unused payload as null, such as `(PROFILE, machine, null, profile, null, null, null)`. Nothing ties a kind to the payload it needs. A profile change with a null profile, or a thermal change with no plan, is accepted here and fails somewhere later.

Each kind should have a short, named way to build it that takes only the payload that kind uses and rejects a missing one at once. The existing constructors must keep working unchanged for current callers.

The class is an immutable value with a `Kind` plus six optional payloads: target, profile, adapter, generator, thermal, and upgrade with its limit. Which payload matters depends on the kind. The seven-argument constructor forwards to the nine-argument one with a null upgrade and a limit of 0. That one checks only the kind, the machine stack and any non-null target. It turns a null target into the empty stack and stores everything else as given.

The awkwardness is at every construction site. The API class builds a profile change as `new CloudworksMachineMutation(Kind.PROFILE, machine, null, Objects.requireNonNull(profile), null, null, null)`. A clear-adapters change is seven arguments with five nulls, and a thermal change puts its one payload in the last slot after four nulls. The positions carry the meaning, so swapping two nulls, or putting a profile where an adapter belongs, compiles fine.

The pairing of kind and payload is also repeated by hand. Each caller has to remember that PROFILE needs a non-null profile and THERMAL a non-null plan, and wrap the argument in `requireNonNull` itself. Consumers then read exactly one payload per kind. The registration side calls `mutation.profile().inheritUpgradePolicies(...)` for PROFILE and `mutation.thermal()` for THERMAL, and it registers `mutation.adapter()` and `mutation.generator()` for the adapter and generator kinds. TEMPLATE reads both `target()` and `profile()`. ACCEPT_UPGRADE reads `upgrade()` and `upgradeLimit()`. ALIAS is probably the kind that resolves `machineInfo(mutation.target(), ...)`, so it needs a target. That knowledge belongs in this class, in one place, not at each call site.

I add one public static factory per kind. Each takes the machine stack plus only that kind's payload, checks the payload with `Objects.requireNonNull`, and delegates to the existing constructors. I considered tightening the constructors so they validate payloads per kind. That would change which exceptions existing calls throw, so I keep both constructors exactly as they are. I also considered a builder, but eight small named methods are shorter and read naturally at the call site.

Naming needs care. The class already has instance accessors called `profile()`, `thermal()`, `generator()`, `adapter()` and `upgrade()`. Java would allow a static overload with the same name and different parameters, but `mutation.profile()` next to `CloudworksMachineMutation.profile(machine, p)` reads badly. So the factories use verbs that match the kinds: `alias`, `setProfile`, `template`, `addAdapter`, `clearAdapters`, `setGenerator`, `setThermal` and `acceptUpgrade`. None of them collides with an existing member.

Example one: `setProfile(stackOf64, p)` calls the seven-argument constructor with PROFILE, the stack, a null target, `p` and three nulls. It gives the same object the API class builds today. `machine()` returns a copy of count 1, `target()` returns an empty copy, `upgrade()` is null and `upgradeLimit()` is 0. Example two: `setProfile(stack, null)` throws NullPointerException immediately, as the caller's own `requireNonNull` does now. Calling the constructor directly with PROFILE and a null profile is still accepted, as before.

Edge cases. The machine stack still goes through `single`, so an empty or null machine still throws IllegalArgumentException with "Empty machine identity". `alias` and `template` require a non-null target. An empty but non-null target still reaches `single` and throws the same IllegalArgumentException, which matches the constructor's existing treatment of a present but empty target. `acceptUpgrade` requires the module type but passes the limit through unchecked, because the constructor does not constrain it either. The validation side applies the limit through `withCustomType`, and that is probably where limits are judged.

Beyond the factory block, only comments change. The file header gains a sentence pointing at the factories. Both constructors get a note that they accept any combination of payloads, and that the factories are the checked way in. No caller has to change, though the API class's call sites could later switch to the factories.

A test should build each kind through its factory and check three things: `kind` is right, the intended payload is returned, and every other payload is null, the limit 0 and the target empty. That last part does not apply to `alias` and `template`, whose target is their payload. The test should also confirm that `machine()` has count 1 for a larger input stack, that a null payload throws NullPointerException, and that the plain constructor still accepts a null payload as before.

@@ -2,7 +2,8 @@
  * Describes one staged change to a machine as an immutable value: a kind plus whichever payload
  * that kind uses, with unused payloads left null or zero. The constructor requires a kind and a
  * non-empty machine stack. It stores both stacks as count-1 copies, and the getters hand out
- * copies again.
+ * copies again. Static factories, one per kind, take only the payload that kind reads and reject
+ * it when missing, so callers need not spell out every unused payload as null.
  */
 package mekanism.cloudworks.api.machine;
 
@@ -39,13 +40,18 @@
     private final int upgradeLimit;
 
     /**
-     * Builds a mutation without an upgrade, leaving the upgrade null and its limit 0.
+     * Builds a mutation without an upgrade, leaving the upgrade null and its limit 0. Payloads are not
+     * checked against the kind; prefer the per-kind factories, which are.
      */
     public CloudworksMachineMutation(Kind kind, ItemStack machine, ItemStack target, MachineExecutionProfile profile,
           CloudworksMachineAdapter adapter, CloudworksEnergyGenerator generator, CloudworksThermalPlan thermal) {
         this(kind, machine, target, profile, adapter, generator, thermal, null, 0);
     }
 
+    /**
+     * Builds a mutation with every payload given explicitly. Payloads are not checked against the
+     * kind; prefer the per-kind factories, which are.
+     */
     public CloudworksMachineMutation(Kind kind, ItemStack machine, ItemStack target, MachineExecutionProfile profile,
           CloudworksMachineAdapter adapter, CloudworksEnergyGenerator generator, CloudworksThermalPlan thermal,
           MachineModuleType upgrade, int upgradeLimit) {
@@ -60,6 +66,48 @@
         this.thermal = thermal;
         this.upgrade = upgrade;
         this.upgradeLimit = upgradeLimit;
+    }
+
+    /** Stages an {@link Kind#ALIAS} change that points the machine at {@code target}. */
+    public static CloudworksMachineMutation alias(ItemStack machine, ItemStack target) {
+        return new CloudworksMachineMutation(Kind.ALIAS, machine, Objects.requireNonNull(target), null, null, null, null);
+    }
+
+    /** Stages a {@link Kind#PROFILE} change carrying {@code profile}. */
+    public static CloudworksMachineMutation setProfile(ItemStack machine, MachineExecutionProfile profile) {
+        return new CloudworksMachineMutation(Kind.PROFILE, machine, null, Objects.requireNonNull(profile), null, null, null);
+    }
+
+    /** Stages a {@link Kind#TEMPLATE} change from {@code target} with {@code profile}. */
+    public static CloudworksMachineMutation template(ItemStack machine, ItemStack target, MachineExecutionProfile profile) {
+        return new CloudworksMachineMutation(Kind.TEMPLATE, machine, Objects.requireNonNull(target), Objects.requireNonNull(profile),
+              null, null, null);
+    }
+
+    /** Stages an {@link Kind#ADD_ADAPTER} change carrying {@code adapter}. */
+    public static CloudworksMachineMutation addAdapter(ItemStack machine, CloudworksMachineAdapter adapter) {
+        return new CloudworksMachineMutation(Kind.ADD_ADAPTER, machine, null, null, Objects.requireNonNull(adapter), null, null);
+    }
+
+    /** Stages a {@link Kind#CLEAR_ADAPTERS} change, which carries no payload. */
+    public static CloudworksMachineMutation clearAdapters(ItemStack machine) {
+        return new CloudworksMachineMutation(Kind.CLEAR_ADAPTERS, machine, null, null, null, null, null);
+    }
+
+    /** Stages a {@link Kind#GENERATOR} change carrying {@code generator}. */
+    public static CloudworksMachineMutation setGenerator(ItemStack machine, CloudworksEnergyGenerator generator) {
+        return new CloudworksMachineMutation(Kind.GENERATOR, machine, null, null, null, Objects.requireNonNull(generator), null);
+    }
+
+    /** Stages a {@link Kind#THERMAL} change carrying {@code thermal}. */
+    public static CloudworksMachineMutation setThermal(ItemStack machine, CloudworksThermalPlan thermal) {
+        return new CloudworksMachineMutation(Kind.THERMAL, machine, null, null, null, null, Objects.requireNonNull(thermal));
+    }
+
+    /** Stages an {@link Kind#ACCEPT_UPGRADE} change for {@code upgrade} with {@code upgradeLimit}. */
+    public static CloudworksMachineMutation acceptUpgrade(ItemStack machine, MachineModuleType upgrade, int upgradeLimit) {
+        return new CloudworksMachineMutation(Kind.ACCEPT_UPGRADE, machine, null, null, null, null, null,
+              Objects.requireNonNull(upgrade), upgradeLimit);
     }
 
     /**
